When the country picker test fails, it rarely says what went wrong. A title too pale for its toolbar, or a text absent from the sign-in screen, fails as a bare assertion. Wrong flag colours appear as signed integers, and a flag that never loads does not say which row it belonged to. Each failure should name the screen or row concerned and the values behind it: missing texts, both colours with their contrast ratio, the drawable last seen, the screen started. What passes or fails must stay the same.

This test walks a whole journey: picker, first row, sign-in, picker again. One failing step ends the run, so its message and stack trace are the only clues about which step broke and why. Most checks here give either no message or one that needs decoding. The checks themselves are sound; what they lack is an account of what they found.

The contrast check is the plainest case. It puts `contrast(...) >= 4.5` straight into `assertTrue`, so the ratio is worked out and then thrown away. Take a white title, `#FFFFFFFF`, on a toolbar of `#FFEEEEEE`. The ratio is roughly 1.16 and the present line fails with an `AssertionError` that carries no text at all. If I keep the title colour and the ratio in locals, the same input fails saying that the title `#FFFFFFFF` on the toolbar `#FFEEEEEE` has that contrast, below 4.5. The comparison keeps its bound, so a ratio of exactly 4.5 still passes.

The text checks have the same flaw, because `containsAll` reduces the answer to one boolean. If the picker draws its header and "Canada" but not "United States", the wait only ever sees false turned into null, and nothing records which text was absent. I can compute the expected texts that were not drawn and treat an empty list as success, which is the same condition as `containsAll`. The wait then remembers the latest such list, and in this example the failure names "United States" alone.

On the sign-in screen there is no wait, only a single draw, so the list of absent texts can be compared directly with an empty list. JUnit then prints the leftovers by itself. I keep it as a single draw: turning it into a wait would let a screen pass that fails today, and that is a different decision from making the message clearer.

The flag colours are `Int` values, and JUnit prints them in decimal. If the picked row's centre is red and the sign-in row's is white, the present comparison reports -65536 against -1, which few people recognise as colours. Formatted with eight hexadecimal digits they become `#FFFF0000` and `#FFFFFFFF`. Every `Int` has its own eight-digit form, so comparing the formatted strings for equality gives the same verdict as comparing the numbers. For the check that the two picker rows differ I leave the raw values as the operands and put the shared colour in the message, since on failure there is only one colour to tell.

The waits for flags need a little more. `flagColour` returns null both when the default shape is still in place and when the image view has no drawable, and a wait that gives up cannot tell those apart. I want a helper around the wait that notes the class of the drawable after each poll and names the place it was looking at. A default flag that never gives way then shows up with its drawable class, while an empty image view reads as none. All three flag reads go through it, so the two picker rows and the sign-in row can be told apart in a report.

There is also the row itself. `list.getChildAt(0)` gives null when the list has no such child, and the chained `findViewById` then dies with a null pointer error that mentions neither the list nor its size. Looking the row up through a small function that fails with the index and the child count covers this. I keep the lookup inside the polled block, as it is now, so a row replaced between polls is still fetched afresh and not held on to from the first try.

To attach the explanation I wrap the waits and rethrow as an `AssertionError` with the first failure as its cause. What `AppTest.await` throws when it gives up still has to be checked; it is probably an assertion failure, but I don't want the explanation to hang on that, so the wrapper catches any `Throwable`. That is broad, but it swallows nothing: the test still fails, and the cause keeps the first message and stack. Passing a message into `AppTest.await` would be the other route, but that helper is probably shared by other tests, and only this one needs the change.

The message has to be built late. The missing texts and the last drawable are only known once the wait has ended, so a plain string argument would freeze their starting values. Passing the message as a lambda solves that, and it also means nothing is formatted on a passing run. If drawing itself throws on the very first poll, the missing list still holds every expected text, which is true, because nothing was drawn.

The checks on started activities already print the expected and actual class names, but two of them are alike and the e-mail check prints only an address against, say, null. A short message on each says whether picking Canada or touching the sign-in country row led to the wrong screen, or whether the address got lost on the way. For the two screens I include the intent itself, since an intent without a component otherwise reports only null.

I leave the cast of the toolbar background to `ColorDrawable` alone, because a failed cast already names the type it could not convert. No separate test seems worthwhile for messages in a test. What has to be confirmed is that the journey still passes unchanged, and that a deliberately wrong expectation at each point, such as a third country in the expected texts, yields a message that can be understood without opening the source.

@@ -58,34 +58,52 @@
         val shown = listOf(activity.getString(R.string.label_country_lookup_header), "Canada", "United States")
         // takeIf turns false into null, so await keeps redrawing until every expected text has
         // been drawn.
-        AppTest.await { AppTest.draw(activity, "country_picker").containsAll(shown).takeIf { it } }
+        var missing = shown
+        explaining({ "the country picker did not draw $missing" }) {
+            AppTest.await {
+                val drawn = AppTest.draw(activity, "country_picker")
+                missing = shown.filterNot { it in drawn }
+                missing.isEmpty().takeIf { it }
+            }
+        }
         // Its title reads on its light grey toolbar.
         val toolbar = (activity.findViewById<View>(R.id.toolbar_actionbar).background as ColorDrawable).color
         // 4.5 is the minimum contrast ratio for normal text, so a title colour too close to the
         // toolbar grey fails.
-        assertTrue(contrast(activity.findViewById<TextView>(R.id.header_textview_title).currentTextColor, toolbar) >= 4.5)
+        val title = activity.findViewById<TextView>(R.id.header_textview_title).currentTextColor
+        val ratio = contrast(title, toolbar)
+        assertTrue("the title ${hex(title)} on the toolbar ${hex(toolbar)} has a contrast of $ratio, below 4.5",
+            ratio >= 4.5)
         // Each country's row draws its own flag.
-        val canada = AppTest.await { flagColour(list.getChildAt(0).findViewById(R.id.item_list_image_view)) }
-        val unitedStates = AppTest.await { flagColour(list.getChildAt(1).findViewById(R.id.item_list_image_view)) }
+        val canada = awaitFlagColour("Canada's row") { row(list, 0).findViewById(R.id.item_list_image_view) }
+        val unitedStates = awaitFlagColour("the United States row") { row(list, 1).findViewById(R.id.item_list_image_view) }
         // Different centre colours show that each row loaded its own flag rather than a shared
         // image.
-        assertNotEquals(canada, unitedStates)
+        assertNotEquals("the rows of Canada and the United States both show a flag with the centre ${hex(canada)}",
+            canada, unitedStates)
         AppTest.draw(activity, "country_picker")
         // Tapping the first row picks Canada and must start sign-in.
         AppTest.tap(activity.window.decorView, list.getChildAt(0))
 
         val next = AppTest.nextStartedActivity()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals(AppTest.EMAIL, next.getStringExtra("com.dorvedor.mon.ui.signin.email"))
+        assertEquals("picking Canada started $next", LoginActivity::class.java.name, next.component?.className)
+        assertEquals("the picker did not pass the e-mail address on to sign-in",
+            AppTest.EMAIL, next.getStringExtra("com.dorvedor.mon.ui.signin.email"))
 
         // The sign-in screen shows the country row; touched where it is drawn, it opens the picker again.
         val signIn = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Its row shows the chosen country's flag.
-        assertEquals(canada, AppTest.await { flagColour(signIn.findViewById(R.id.country_image)) })
-        assertTrue(AppTest.draw(signIn, "sign_in").containsAll(listOf(signIn.getString(R.string.label_country_title),
-            signIn.getString(R.string.login_forgot_password_text), signIn.getString(R.string.label_login_button_sign_in))))
+        val signInFlag = awaitFlagColour("the sign-in country row") { signIn.findViewById(R.id.country_image) }
+        assertEquals("the sign-in country row shows another flag than the picked row", hex(canada), hex(signInFlag))
+        val signInTexts = listOf(signIn.getString(R.string.label_country_title),
+            signIn.getString(R.string.login_forgot_password_text), signIn.getString(R.string.label_login_button_sign_in))
+        val signInDrawn = AppTest.draw(signIn, "sign_in")
+        assertEquals("texts the sign-in screen did not draw",
+            emptyList<String>(), signInTexts.filterNot { it in signInDrawn })
         AppTest.tap(signIn.window.decorView, signIn.findViewById(R.id.country_selection))
-        assertEquals(CountryLookupActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
+        val reopened = AppTest.nextStartedActivity()
+        assertEquals("touching the sign-in country row started $reopened",
+            CountryLookupActivity::class.java.name, reopened.component?.className)
     }
 
     /**
@@ -100,6 +118,34 @@
         return (image.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
     }
 
+    /** Waits for the colour of the flag in [image]; a failure names the [place] and the drawable last seen there. */
+    private fun awaitFlagColour(place: String, image: () -> ImageView): Int {
+        var lastSeen = "none"
+        return explaining({ "could not read a flag in $place; last drawable seen: $lastSeen" }) {
+            AppTest.await {
+                val view = image()
+                val colour = flagColour(view)
+                lastSeen = view.drawable?.javaClass?.name ?: "none"
+                colour
+            }
+        }
+    }
+
+    /** The row of [list] at [index], or a failure that says how many rows there are. */
+    private fun row(list: RecyclerView, index: Int): View =
+        list.getChildAt(index) ?: throw AssertionError("no row $index in the country list, row count: ${list.childCount}")
+
+    /** Runs [check]; whatever it throws becomes the cause of a failure with [message], which is built only then. */
+    private inline fun <T> explaining(message: () -> String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+
+    /** [colour] as #AARRGGBB, easier to recognise in a failure than the signed number. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
     /** The contrast ratio of two colours (1 to 21) as the accessibility guidelines measure it. */
     private fun contrast(a: Int, b: Int): Double {
         // Relative luminance runs from 0 for black to 1 for white; sorting puts the lighter colour
